When an EPG import succeeds, the import screen always records the load date and then opens the dashboard on top of a finished import screen. That fits the first-run flow. But if the import is started from another screen, for example to refresh the guide from settings, the user is thrown to the dashboard instead of returning to where they were. The starting screen also never learns that the import finished. Callers need a way to choose "go back to the screen that started the import" after a successful import. The existing behaviour stays the default.

Today the handler's kind 0 branch does three things in a fixed order. It reads the current ISO date from AppUtils.getCurrentDateIso and, when the static AppPreferences.editor is not null, stores it under "epgLoadDate". It then starts DashboardActivity with a plain Intent and calls activity.finish(). Nothing in that branch depends on who launched the import screen. The dashboard is the only destination, and the activity never calls setResult, so a screen that started the import with a result request gets the default cancelled result.

The program constructs this class in two ways: one handler with kind 0, used as the success path, and one with kind 1, used as the failure path. Both go through the two-argument constructor, and both must keep working exactly as now. So the new choice cannot replace that constructor. It has to sit beside it with a default that reproduces the current behaviour.

I am adding a final boolean, openDashboard, set at construction like kind. The existing two-argument constructor delegates to a new three-argument one and passes true. Every current caller therefore still opens the dashboard, and the Lambda arity passed to super stays 1. Keeping the option as a construction-time field matches how kind already works. The handler's behaviour is fixed when it is built, and the Function1 signature with its single Boolean argument cannot carry extra information. I considered deriving the choice from the Boolean result, but that argument means something else and is currently ignored in both branches. Overloading its meaning would silently change what existing callers get.

Another option the code suggests is a third kind value, say 2, for "success, return to caller". The switch only tells 0 apart and sends every other value to the default branch, which shows the saving banner state. A new kind would either need a new case that duplicates the date-storing code, or would change the meaning of "every other kind", which the class comment and the field's doc both promise. A separate flag keeps kind's contract intact and keeps the date-storing code in one place.

When openDashboard is false, the branch still stores the date exactly as before, including skipping the store when the editor is null. Instead of starting the dashboard, it builds an empty result Intent, puts the same date string in it under the extra key "epgLoadDate", and calls activity.setResult with Activity.RESULT_OK before the existing activity.finish(). The order matters: setResult has to come before finish for the result to reach the caller. Passing the date back lets the starting screen update its "last loaded" display without reading preferences again. Reusing the preference key as the extra name keeps a single name for the value. The extra is a new in-memory hand-off between screens and does not touch the stored preference format. I am passing the date even when the editor was null, because the import itself did finish. That quirk is worth a comment in the code, since the caller might otherwise assume the preference now holds that value.

This needs an import of android.app.Activity for RESULT_OK. It also needs the class header and the comment above onResult updated, because they currently say kind 0 always opens the dashboard. The comment next to finish explains that going back from the dashboard will not return to the import screen. That stays true for the default path, but it needs a clause for the new path, where finishing is exactly what brings back the starting screen.

Edge cases. The default branch never reads openDashboard, so a handler built with kind 1 and false behaves the same as one with kind 1 and true: it loads the banner into rlAds when present and sets tvStatus and tvMessage to the saving texts. A caller that passes false but did not start the import for a result simply returns to the previous screen, and the result is discarded, which is harmless. If the import screen was the task's root, finishing without the dashboard leaves the task empty. That is the caller's choice, and the default protects the first-run flow from it.

Two examples. Take new ImportEpgResultHandler(this, 0).invoke(true) with the date string D. Today it stores D under "epgLoadDate", starts DashboardActivity and finishes. With the new lines, the two-argument constructor sets openDashboard to true, and the same three effects happen in the same order, with no setResult call. Now take new ImportEpgResultHandler(this, 0, false).invoke(true) with a non-null editor. It stores D, sets the activity result to RESULT_OK with an Intent whose "epgLoadDate" extra is D, and finishes. No DashboardActivity is started.

A test should pin down several things. The two-argument constructor yields openDashboard true and still starts DashboardActivity for kind 0. With false, kind 0 sets RESULT_OK with the date extra and starts nothing. With a null editor and false, the result still carries the date while nothing is written. Kind 1 ignores the flag entirely in both settings. The test should also check that finish is called in both kind 0 variants.

The public surface grows by one constructor and one public final field, in line with the existing public kind and activity fields. Nothing existing is renamed or removed, and invoke still returns Unit.INSTANCE after casting its argument to Boolean.

@@ -1,12 +1,15 @@
 /*
  * Handles the Boolean result of an EPG import step on ImportEPGActivity. It is a one-argument
  * Kotlin lambda whose behaviour is fixed at construction by kind. Kind 0 records today's date
- * under the "epgLoadDate" preference and replaces the import screen with the dashboard. Every
- * other kind loads a banner into the ad container and switches the status and message texts to the
- * saving state.
+ * under the "epgLoadDate" preference and then leaves the import screen: by default it replaces
+ * the import screen with the dashboard, but a handler built with openDashboard set to false
+ * instead finishes back to the screen that started the import, handing it RESULT_OK and the
+ * recorded date. Every other kind loads a banner into the ad container and switches the status
+ * and message texts to the saving state.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.RelativeLayout;
@@ -30,14 +33,29 @@
     */
    public final int kind;
    public final ImportEPGActivity activity;
+   /**
+    * Only read by kind 0. When true the dashboard is opened after the date is stored; when false
+    * the import screen finishes with RESULT_OK so the screen that started it is shown again.
+    */
+   public final boolean openDashboard;
 
    public ImportEpgResultHandler(ImportEPGActivity activity, int kind) {
+      this(activity, kind, true);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets kind 0 return to the screen that started the
+    * import instead of opening the dashboard.
+    */
+   public ImportEpgResultHandler(ImportEPGActivity activity, int kind, boolean openDashboard) {
       super(1);
       this.kind = kind;
       this.activity = activity;
+      this.openDashboard = openDashboard;
    }
 
-   // kind 0 stores the EPG load date and opens the dashboard, any other kind shows the saving state
+   // kind 0 stores the EPG load date and opens the dashboard (or returns to the caller when
+   // openDashboard is false), any other kind shows the saving state
    public final void onResult(Boolean result) {
       int kind = this.kind;
       final ImportEPGActivity activity = this.activity;
@@ -52,9 +70,18 @@
                editor.apply();
             }
 
-            activity.startActivity(new Intent(activity, DashboardActivity.class));
+            if (this.openDashboard) {
+               activity.startActivity(new Intent(activity, DashboardActivity.class));
+            } else {
+               // The caller gets the date back as well, so it can refresh what it shows without
+               // reading the preference again. The date is passed even when the editor was null
+               // and nothing was stored.
+               Intent data = new Intent();
+               data.putExtra("epgLoadDate", date);
+               activity.setResult(Activity.RESULT_OK, data);
+            }
             // finish removes the import screen, so going back from the dashboard does not return
-            // to it.
+            // to it; without the dashboard it brings back the screen that started the import.
             activity.finish();
             return;
          }
